When the player presses Up during their own lay-down turn, the focused card always goes to the first seat after their own that has laid down. If two or more opponents have laid down, there is no way to send a card to any seat but that first one. The player should be able to see which seat will receive the card and choose another seat that has laid down. Without a choice, a card that only fits a later seat's melds cannot be sent at all.

Right now handleExtraKey treats Up as "send the focused card". It only acts in state 4 or higher and only when a card is focused. It walks round the table from the seat after the own one, with k running from 1 while k is less than players.size(). It calls sendCards with the title of the first seat whose mode is 3, then breaks out of the loop. That seat is the only recipient the player can ever reach. The player also gets no sign of which seat that will be, because no soft key or label shows it.

The cause is that the recipient is worked out from scratch on each key press and never stored. The screen keeps only state, playing, self and the seats. The fix is to keep the chosen recipient's title in the screen, show it, and let the player step it on.

The file itself points at two ways to offer the choice. One is another arrow key. But only KEY_LEFT, KEY_RIGHT and KEY_UP are used here, and Left and Right already move the focus, so a fourth arrow would be a guess about what AppController offers. The other way is the soft-key bar, which setState already builds for each state, with codes 1 to 5 handled in onSoftKey. So in states 4 and 5 I add a third key with code 6, labelled "Gửi: " plus the recipient's title. Pressing it moves the recipient on to the next seat that has laid down. Up still sends the card, so the key the player already knows keeps its meaning, and its default target does not change.

To rebuild the keys without calling super.setState a second time, I move the key-picking body of setState into a private refreshKeys. setState then becomes super.setState followed by refreshKeys. That keeps the rule that the state field is updated before the keys are picked. The selection branches stay as they are apart from state 4/5, where the third key appears only when a recipient exists. The onSoftKey case for code 6 and the lay-down message can then refresh the bar without touching the round state.

Two small helpers carry the logic. nextSendTarget(after) finds the seat titled after, or uses the own seat's index when after is null. It then walks k from 1 up to and including players.size(), skips self, and returns the first title whose seat is in mode 3, or null. Going to the full size lets the walk come back round to the current recipient when it is the only seat that has laid down, so cycling then leaves it in place. updateSendTarget checks the stored title against findPlayer and the seat's mode. If the seat is gone or not in mode 3, it falls back to nextSendTarget(null). nextSendTarget returns null when self is null. That matters because a bare PhomScreen with no seats can be put into state 4, and such a screen must still get exactly the two keys "Đánh" and "Hạ" as before.

The Up handler now calls updateSendTarget and sends to sendTarget when it is not null. With nothing chosen, nextSendTarget(null) starts at the own seat and returns the first mode-3 seat after it. That is the same seat the old loop picked, so while no recipient is stored, Up sends where it did before. The javadoc above handleExtraKey has to say that Up sends to the chosen recipient, by default the next seat that has laid down.

The recipient can go stale in two ways. A new deal, message type 9, resets every seat to mode 2, so sendTarget is cleared there next to playing = true. A lay-down, message type 14, probably puts that seat into mode 3 through applyGroups, which I still have to check. Until the bar is rebuilt, the new key would not appear for a seat that lays down during the own turn, so after applyGroups I call refreshKeys when state is 4 or more. I guard on the state so that a lay-down during someone else's turn does not touch the state-0 keys. Card sends, type 15, do not change modes, so they need nothing.

An example: seats in order me, A, B, C, with A and C in mode 3, and I am in state 4. Today Up on a focused card always calls sendCards("A", ...). With the new lines the bar shows "Đánh", "Hạ" and "Gửi: A". One press of key 6 looks after A, skips B (not mode 3), and settles on C, so the label reads "Gửi: C" and Up now calls sendCards("C", ...). A second press goes past me and returns to A. If only A has laid down, pressing key 6 keeps A, since the walk wraps round to it.

A second example: nobody else has laid down. updateSendTarget leaves sendTarget null, the bar shows only the two old keys, and Up still returns true without sending anything. That matches the existing comment that Up is used up even when no seat can take the card.

A test should pin down several things. A seatless screen in state 4 keeps its two keys. With two laid-down opponents the third key names the nearer one, and code 6 moves it to the farther one and back. Up sends to whichever seat is shown. A new deal drops the choice, so the default applies again. I also need to check that the soft-key bar can show three keys. The existing states only ever pass one or two, so that is probably untested.

@@ -51,18 +51,69 @@
         setState(0);
     }
 
+    /** The title of the laid-down seat that Up sends the focused card to; null when there is none. */
+    private String sendTarget;
+
     /** The soft keys follow the state. */
     public final void setState(int state) {
         // super runs first so that the state field is already updated when the keys are picked.
         super.setState(state);
+        refreshKeys();
+    }
+
+    /**
+     * Picks the soft keys for the current state; in states 4 and 5 a third key names the seat that
+     * Up sends cards to, and pressing it moves on to the next seat that has laid down.
+     */
+    private void refreshKeys() {
         if (state == 2) {
             softKeys.setKeys(new SoftKey[] {new SoftKey(2, "Bốc"), new SoftKey(3, "Ăn")});
         } else if (state == 4 || state == 5) {
-            softKeys.setKeys(new SoftKey[] {new SoftKey(4, "Đánh"), new SoftKey(5, state == 5 ? "Ù" : "Hạ")});
+            updateSendTarget();
+            SoftKey play = new SoftKey(4, "Đánh");
+            SoftKey layDown = new SoftKey(5, state == 5 ? "Ù" : "Hạ");
+            if (sendTarget != null) {
+                softKeys.setKeys(new SoftKey[] {play, layDown, new SoftKey(6, "Gửi: " + sendTarget)});
+            } else {
+                softKeys.setKeys(new SoftKey[] {play, layDown});
+            }
         } else if (!playing && self != null && self.checked) {
             softKeys.setKeys(new SoftKey[] {new SoftKey(1, "Bắt đầu")});
         } else {
             softKeys.clearKeys();
+        }
+    }
+
+    /**
+     * The title of the first other seat in mode 3 after the seat titled after, going round from
+     * the own seat when after names no seat; null when no other seat has laid down.
+     */
+    private String nextSendTarget(String after) {
+        if (self == null || players.size() == 0) {
+            return null;
+        }
+        int start = players.indexOf(self);
+        for (int i = 0; after != null && i < players.size(); i++) {
+            if (((HandLayout) players.elementAt(i)).title.equals(after)) {
+                start = i;
+                break;
+            }
+        }
+        // k runs up to size so that the walk can come back to the seat it started from.
+        for (int k = 1; k <= players.size(); k++) {
+            HandLayout other = (HandLayout) players.elementAt((start + k) % players.size());
+            if (other != self && other.mode == 3) {
+                return other.title;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the chosen recipient while it has laid down, else falls back to the next one that has. */
+    private void updateSendTarget() {
+        HandLayout current = sendTarget == null ? null : (HandLayout) findPlayer(sendTarget);
+        if (current == null || current.mode != 3) {
+            sendTarget = nextSendTarget(null);
         }
     }
 
@@ -101,12 +152,17 @@
             Session.instance.network.layDown(melds);
             break;
         }
+        case 6:
+            // Each press moves the recipient on to the next seat that has laid down.
+            sendTarget = nextSendTarget(sendTarget);
+            refreshKeys();
+            break;
         }
     }
 
     /**
      * Left and right move the focus along the own cards; up sends the focused card into the
-     * melds of the next seat that has laid down.
+     * melds of the chosen recipient, by default the next seat that has laid down.
      */
     protected final boolean handleExtraKey(int key) {
         HandLayout seat = (HandLayout) self;
@@ -119,16 +175,13 @@
         int i = seat.played.indexOf(seat.focusCard);
         if (key == AppController.KEY_UP) {
             if (state >= 4 && seat.focusCard != null) {
-                // k counts from 1 round the table starting at the next seat, so the own seat is
-                // never picked; the first seat in mode 3 gets the card.
-                for (int k = 1; k < players.size(); k++) {
-                    HandLayout other = (HandLayout) players.elementAt((players.indexOf(seat) + k) % players.size());
-                    if (other.mode == 3) {
-                        Vector ids = new Vector();
-                        ids.addElement(new Integer(Card3.idOf(seat.focusCard.name)));
-                        Session.instance.network.sendCards(other.title, ids);
-                        break;
-                    }
+                // The recipient is the seat named on soft key 6, or the first seat after the own
+                // one in mode 3 when none is chosen; the own seat is never picked.
+                updateSendTarget();
+                if (sendTarget != null) {
+                    Vector ids = new Vector();
+                    ids.addElement(new Integer(Card3.idOf(seat.focusCard.name)));
+                    Session.instance.network.sendCards(sendTarget, ids);
                 }
             }
             // Up is used up even when no seat could take the card.
@@ -200,6 +253,8 @@
                 seat.mode = 2;
             }
             playing = true;
+            // No seat has laid down in a new deal, so an earlier recipient is dropped.
+            sendTarget = null;
             ((HandLayout) self).setCards(names);
             return true;
         }
@@ -250,6 +305,10 @@
                 groups.addElement(((ListMessage) meld.getListPhom().elementAt(i)).getIntValues());
             }
             ((HandLayout) findPlayer(meld.getUserHa())).applyGroups(groups);
+            // A seat that has just laid down can take sent cards, so the recipient key is redone.
+            if (state >= 4) {
+                refreshKeys();
+            }
             return true;
         }
         case 15: {
